The score statistics chart shows how many games fall into each score range, but nothing tells the player what their typical result is. They have to estimate it from bar heights. Mark the average score per game on the chart, with its value readable to one decimal. The mark must stay in the right place whichever range width is chosen, and be absent when there are no games.

At the moment the chart receives one BarEntry per bucket, with the bucket key as x and the number of games as y, and the entries go straight to refreshChart. That gives a distribution but no summary. Once several scores share a bar, the individual scores cannot be read back from the picture, so the average has to come from scoreCounters, which still hold each score with its count. It must be weighted by that count: three games at 5 and one at 15 average 7.5, whereas averaging the two distinct scores would give 10.

The chart library already has a fitting element, LimitLine, which on the x axis draws a vertical line with a label. I prefer that to an extra bar or data set, because an extra entry would look like games that were never played. The label is the average sign followed by the number, formatted by DefaultValueFormatter with one digit, so no translated text is needed.

The delicate part is the position, because the x axis counts buckets and not scores. Bucket k holds the scores from (k - 1) * width + 1 to k * width and its bar is centred on k, so the middle score of a bucket has to land exactly on k. Dividing the average by the width misses that: 7.5 at width 10 would give 0.75, left of the centre of bar 1, although 7.5 is above that bucket's middle score of 5.5. Using (average - 0.5) / width + 0.5 gives 1.2, slightly right of the centre, as it should be. At width 1 the same formula returns the average itself, 7.5, halfway between keys 7 and 8. Snapping to the bucket key would also be simple, but it would hide where in a wide range the average lies.

For those four games at width 10, the present lines produce two bars, 3 games at key 1 and 1 game at key 2, and nothing else. The new lines leave those entries alone and add a line at 1.2 labelled "Ø 7.5". A single game at 5 puts the line at 0.95 with the label "Ø 5.0". The label does not depend on the width, only the position does.

Since updateChart can run repeatedly on the same chart, the old line has to go before a new one is added, otherwise lines pile up. Clearing first also covers an empty list of counters: the method then returns without dividing by zero and without leaving a stale mark. I sum in long, as score times count can outgrow an int. The line is set before refreshChart so that it is in place when the chart is redrawn. A test should pin the weighted average, the positions at widths 1 and 10, exactly one line after two updates, and none for an empty list.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -123,7 +124,39 @@
             entries.add(new BarEntry(key, map.get(key)));
         }
 
+        updateAverageLine(value);
         refreshChart(entries);
+    }
+
+    private void updateAverageLine(int width) {
+        XAxis xAxis = gamesChart.getXAxis();
+        // The chart is reused between updates, so the line of the previous width must go first.
+        xAxis.removeAllLimitLines();
+
+        long clicks = 0;
+        long games = 0;
+        for (ScoreCounter counter : scoreCounters) {
+            clicks += (long) counter.getClicks() * counter.getCount();
+            games += counter.getCount();
+        }
+
+        // Without games there is no average to mark.
+        if (games == 0) {
+            return;
+        }
+
+        double average = clicks / (double) games;
+        // Bucket k covers the scores (k - 1) * width + 1 to k * width and its bar is centred on k.
+        // The shift by a half puts the middle score of a bucket on that centre: at width 10 an
+        // average of 5.5 lands on 1. At width 1 the position is the average itself.
+        float position = (float) ((average - 0.5) / width + 0.5);
+        String label = "\u00d8 " + new DefaultValueFormatter(1).getFormattedValue((float) average);
+
+        LimitLine averageLine = new LimitLine(position, label);
+        averageLine.setLineColor(Color.WHITE);
+        averageLine.setLineWidth(1f);
+        averageLine.setTextColor(Color.WHITE);
+        xAxis.addLimitLine(averageLine);
     }
 
     private void refreshChart(List<BarEntry> entries) {
